The rule for what happens when a user taps an app in the manager list is buried in a nested click callback. There, a bare -1 stands for an app that is not used yet, and the parameter named adapter hides the screen's own field. Setting up the list is also split between two methods. Please make the tap rule readable on its own, give the unused value a meaning in the code, and keep the list set-up together. This rule decides what gets stored, so it should be easy to check. Nothing the user sees or that is saved may change.

The click callback inside setAdapter currently does four jobs. It finds the tapped AppSingleEntity by position, decides whether this is the app's first use, stores that first use through SaasAppAuxiliary, and then writes the new group and redraws. All of it sits inside an anonymous OnItemChildClickListener, several levels deep, so the rule that matters is the hardest part of the method to read. The wiring of the list and the meaning of a tap are separate concerns, and I want them apart.

Two details make it worse. The comparison with -1 is explained only by a short comment above it, and nothing in the code says that this number is a special group type. The callback's parameter is also called adapter, the same name as the field in the activity, so the notifyDataSetChanged call goes to the parameter although it reads like the field. Both should be the same object, because the listener is registered on the field's adapter and the library passes in the adapter that raised the click.

The list set-up is split too. setUpData assigns the LinearLayoutManager to rv_list and then calls setAdapter, which assigns the adapter to the same view. I move the layout manager to the top of setAdapter, so one method prepares rv_list completely. The order stays as it is today: layout manager first, adapter second, and the presenter's getAppData call last. The comment in setUpData then has to speak of the whole list being ready, not only of the adapter.

For the tap itself, the callback shrinks to a lookup that hands the entity to a private method, moveToCurrentGroup. That method holds the rule: check for the unused value, store a first use if needed, set the group, redraw. The storing goes into its own small method, saveFirstUse, so the condition reads as a sentence. The value -1 becomes the private constant GROUP_TYPE_UNUSED. I could have made the activity implement the listener interface, but that would put a callback on its public surface for no gain. A lambda would be shorter, but I would first have to check the project's language level, and it would not give the rule a name.

Sequence is the one thing that must not slip. The group type has to be read before setGroupType overwrites it, otherwise a first use would usually go unnoticed. Take a screen whose groupType is 3 and an app whose group type is -1. The present lines call saveAppSingleEntity with the app's title and 3, then set the app's group to 3 and redraw. The new lines make the same calls with the same values in the same order. For an app already in group 2, both versions skip the storing, set 3 and redraw.

A less obvious case is a screen opened with groupType equal to -1. An unused app tapped there is stored with -1 and keeps -1, so the next tap stores it again. That follows from the present condition and remains so. Whether any caller opens the screen that way would have to be checked elsewhere, and it is not a question for a change that is meant to keep behaviour. I also keep creating the SaasAppAuxiliary only when a first use is stored, so tapping an app that already has a group still does not touch it.

The method name setAdapter stays, as do the listData and adapter fields with their package visibility, since other classes in the package could reach them. ActivityComponent injects this activity by its type, and the type and its injected members are not affected. The new constant and the two new methods are private, so nothing outside gains a dependency on them.

A test should pin the tap rule rather than the wiring. With a screen group of 3, tapping an app at -1 should store its title with 3 exactly once and leave the app in group 3, and a second tap should store nothing more. Tapping an app in group 2 should store nothing and still end in group 3. Each tap should also cause a redraw.

@@ -26,6 +26,11 @@
 import butterknife.BindView;
 
 public class AppManagerActivity extends BaseActivity<AppManagerPresenter> implements AppManagerContract.View {
+
+    /**
+     * Group type of an app that has not been used yet.
+     */
+    private static final int GROUP_TYPE_UNUSED = -1;
 
     List<AppSingleEntity> listData = new ArrayList<>();
     ApplicationManagerAdapter adapter;
@@ -60,13 +65,14 @@
         // Result code 200 is set before anything else, so every way of leaving this screen reports
         // it to the caller.
         setResult(200);
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter must exist before the presenter call, because showAppData notifies it.
+        // The list must be fully set up before the presenter call, because showAppData notifies
+        // its adapter.
         setAdapter();
         presenter.getAppData(groupType);
     }
 
     void setAdapter() {
+        rv_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ApplicationManagerAdapter(context, listData);
         rv_list.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -74,19 +80,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes listData directly, since the adapter was built on this same
                 // list.
-                AppSingleEntity appSingleEntity = listData.get(position);
-                //表示未使用
-                if (appSingleEntity.getGroupType() == -1) {
-                    //第一次使用应用
-                    SaasAppAuxiliary appAuxiliary = new SaasAppAuxiliary(context);
-                    appAuxiliary.saveAppSingleEntity(appSingleEntity.getTitle(), groupType);
-                }
-                //切换应用分组
-                appSingleEntity.setGroupType(groupType);
-                adapter.notifyDataSetChanged();
+                moveToCurrentGroup(listData.get(position));
             }
         });
+    }
 
+    /**
+     * Moves a tapped app into this screen's group and redraws the list. The old group type is
+     * checked before it is overwritten, so that a first use is still recognised.
+     */
+    private void moveToCurrentGroup(AppSingleEntity appSingleEntity) {
+        //表示未使用
+        if (appSingleEntity.getGroupType() == GROUP_TYPE_UNUSED) {
+            saveFirstUse(appSingleEntity);
+        }
+        //切换应用分组
+        appSingleEntity.setGroupType(groupType);
+        adapter.notifyDataSetChanged();
+    }
+
+    //第一次使用应用
+    private void saveFirstUse(AppSingleEntity appSingleEntity) {
+        SaasAppAuxiliary appAuxiliary = new SaasAppAuxiliary(context);
+        appAuxiliary.saveAppSingleEntity(appSingleEntity.getTitle(), groupType);
     }
 
     @Override
